The table data service can page through rows, insert rows and update rows, but it has no way to delete them. Anyone who has to remove records from a service table must go around the service and talk to the database connection directly, which bypasses the service-code lookup and the checks the other operations apply. Please add a delete operation that works the same way as update: the same service code, the same condition parameters, and the number of rows removed as its result. A call with no condition at all must be refused rather than emptying the whole table.

Today the service has three operations, getData, insertData and updateData, and each one calls checkTableMeta, which resolves the service code to a cached TableMeta and insists on a non-blank connection id. updateData then checks the column names against the field list, runs checkWhereExtend on the free-text condition, checks the table name, builds "update T set a=? ,b=? " with bound values and appends DAO.getWhere(whereMap, whereExtend, isAnd==null || isAnd) before running the statement through DBManager.execute on the table's connection. Deleting is the one write missing from that set, so a caller has no route to remove rows that still goes through the service code and its checks.

A delete is structurally an update without a set clause. It needs the service code, the same optional whereMap, whereExtend and isAnd, and it should return what executeUpdate returns, the number of rows affected. So I want a deleteData with the signature of updateData minus updateDataMap, marking the three condition parameters with @RpcParam(canNull = true) exactly as updateData does. insertData and updateData carry no @RpcMethod annotation, so I leave deleteData without one as well; it is reachable the same way those two are and nothing about exposure changes for the existing methods.

The new method reuses checkTableMeta for the service code and checkWhereExtend for the free-text condition, so a whereExtend containing "select ", "insert ", "update " or "delete " is refused with the same "出现非法操作！" message as for getData and updateData. It does not validate whereMap keys against the field list, because updateData does not either and the two should behave alike for the same condition arguments.

The table name check in updateData is a three-line condition that rejects null, a blank name, or the text "null" in any case, with the message "查询的表名不能为空！". The delete needs the identical check. Rather than copy it, I move it into a small static checkTableName next to checkWhereExtend and call it from both updateData and deleteData. The comment that described the condition moves with it onto the helper. updateData keeps exactly the same condition and the same message, so its behaviour does not change. I deliberately leave insertData alone: it checks the name with StringUtils.isNull and a different message ("查询的表名不能为空！请检查"), and switching it to the helper would alter what it accepts and what it reports, which nobody is asking for.

The real design choice is what to do with no condition. For updateData an empty whereMap and null whereExtend presumably make DAO.getWhere produce no restriction, so the update hits every row; that still has to be checked in DAO, but whatever it returns, a delete with no condition is far more destructive and almost always a mistake by the caller. So deleteData refuses the call when whereMap is null or empty and StringUtils.isNull(whereExtend) is true, throwing a CustomException with "删除记录条件不能为空", in the same style as updateData's "updateMap更新记录条件不能为空". I do this check myself before calling getWhere, instead of inspecting getWhere's output, because I do not want the rule to depend on the exact text DAO produces for an empty condition.

Order of checks matters for what error a caller sees. I resolve the service code first, as getData and updateData do, so an unknown code still reports "表服务码【…】不存在！" rather than a missing condition. Then the condition presence, then checkWhereExtend, then the table name. That mirrors updateData, where the data map is validated before checkWhereExtend and the name check.

The statement is "delete from "+tableName+" " followed by the getWhere result. I keep a trailing space after the table name, the same way updateData's last "=? " ends in a space, so whatever getWhere returns is separated from the table name. No values are bound by deleteData itself; the condition comes entirely from getWhere, as the where part does in updateData, where only the set values are bound by position. The anonymous DBexecute creates the native query, calls executeUpdate and returns its count, and DBManager.execute runs it against tableMeta.getConnectId(), again copying updateData.

As an example, take a service code S1 whose table is T and a call deleteData("S1", {id: 5}, null, null). Today there is no such operation at all. With the new method, checkTableMeta passes, the condition is present, checkWhereExtend does nothing for a null extension, the name T passes, and the statement is "delete from T " plus getWhere({id:5}, null, true); the result is the number of rows removed, say 1 if one row has that id. A second call, deleteData("S1", null, null, null), stops at the condition check with "删除记录条件不能为空" and never reaches the database.

A third case: deleteData("S1", null, "status = 'x'", false). The condition check passes because whereExtend is not null, checkWhereExtend finds none of its four keywords, and isAnd false is passed through to getWhere, so the joining of conditions follows the same rule as updateData. A whereExtend such as "1=1 or delete from T" is refused by checkWhereExtend before any SQL is built.

Alongside the existing getData, insertData and updateData name constants at the bottom of the class, I add a deleteData constant with the value "deleteData". The authorisation code compares the called method name against DataService.insertData, getData and updateData; those three fields keep their names and values, so that code compiles and behaves as now. It probably needs a matching branch for the new name before deleteData is used through the same path, and that still has to be checked in the authorisation layer; the constant gives it something to compare against.

Tests should pin down that a call with null or empty whereMap and null whereExtend throws without touching the connection, that a whereExtend containing "delete " is refused, that an unknown service code reports the existing unknown-code message, that a table name of "NULL" or blank is refused with "查询的表名不能为空！" in both updateData and deleteData, and that a valid call returns the executeUpdate count. A regression check on updateData should confirm its table name error and its returned count are unchanged after the check moves into the helper.

@@ -193,9 +193,7 @@
 			
 		checkWhereExtend(whereExtend);
 		String tableName = tableMeta.getTableName();
-		// A table name that is blank, or the text "null" in any case, is rejected.
-		if(tableName==null || "".equalsIgnoreCase(tableName.trim()) || "null".equalsIgnoreCase(tableName.trim()))
-			throw new CustomException("", "查询的表名不能为空！");
+		checkTableName(tableName);
 		
 		final StringBuffer updateBuffer =new StringBuffer("update "+tableName+" set ");
 		final List<Object> values = new ArrayList<Object>();
@@ -225,6 +223,40 @@
 	}
 	
 	/**
+	 * Deletes the rows of the table behind serviceCode that match the conditions. At least one
+	 * condition in whereMap or whereExtend is required, so a call never empties the whole table.
+	 * Returns the number of rows deleted.
+	 */
+	public int deleteData(String serviceCode, 
+			@RpcParam(canNull = true) Map<String, Object> whereMap, 
+			@RpcParam(canNull = true) String whereExtend, 
+			@RpcParam(canNull = true) Boolean isAnd) throws CustomException {
+		TableMeta tableMeta = checkTableMeta(serviceCode);
+		// 至少需要一个删除条件，避免清空整张表
+		if((whereMap==null || whereMap.isEmpty()) && StringUtils.isNull(whereExtend))
+			throw new CustomException("", "删除记录条件不能为空");
+		
+		checkWhereExtend(whereExtend);
+		String tableName = tableMeta.getTableName();
+		checkTableName(tableName);
+		
+		final StringBuffer deleteBuffer =new StringBuffer("delete from "+tableName+" ");
+		// A null isAnd means the conditions are joined with AND.
+		deleteBuffer.append(DAO.getWhere(whereMap, whereExtend, isAnd==null || isAnd));
+		Integer result = DBManager.execute(new DBexecute<Integer>() {
+			
+			@Override
+			public Integer execute(EntityManager manager) throws CustomException {
+				Query query = manager.createNativeQuery(deleteBuffer.toString());
+				// Returns the number of rows deleted.
+				return query.executeUpdate();
+			}
+		}, tableMeta.getConnectId());
+		
+		return result;
+	}
+	
+	/**
 	 * Passes only a non-blank code that has cached metadata with a non-blank connection id.
 	 */
 	public static TableMeta checkTableMeta(String serviceCode) throws CustomException{
@@ -254,8 +286,17 @@
 		}
 	}
 	
+	/**
+	 * A table name that is blank, or the text "null" in any case, is rejected.
+	 */
+	public static void checkTableName(String tableName) throws CustomException{
+		if(tableName==null || "".equalsIgnoreCase(tableName.trim()) || "null".equalsIgnoreCase(tableName.trim()))
+			throw new CustomException("", "查询的表名不能为空！");
+	}
+	
 	public static String getData = "getData";
 	public static String insertData = "insertData";
 	public static String updateData = "updateData";
+	public static String deleteData = "deleteData";
 	
 }
